When a request fails after the screen has already loaded once, for example a pull-to-refresh or a load-more that gets a 404 or a server or network error code, the base activity only stops the refresh or load animation. The message that comes with the error is read and then ignored, so the user sees the spinner vanish with no explanation. The fragment base already reports such failures with a toast. Activities should do the same and show the error message for these later failures, while any screen that reports errors its own way can switch this off or replace it.

The error observer in the base title activity unpacks each ErrorBean into errorCode, msg and initValue, calls error(errorCode) to finish any running refresh or load-more, and then switches on the code. For "404" it calls container.showError() only when initValue is true. For "500", "502", "503", "504", "1000" and "99999" it calls container.showNoNetwork(), also only when initValue is true. When initValue is false, nothing else happens. The local msg is never used in those branches, and the comment there admits the difference from the fragment base, which shows the message as a toast.

The cause is simple. The container states only fit a first-load failure, where there is no content to keep. After content exists, replacing it with an error page would be wrong, so the code does nothing. But "nothing" leaves the user unsure whether the refresh worked. The message is already there. It only needs to reach the screen.

I want the later-failure path in both branches to hand errorCode and msg to one protected method. By default, that method shows msg as a short Toast. A second protected method, returning true by default, lets an activity turn the report off without rewriting the display. I considered putting the Toast call inline in each else branch. That would be smaller, but subclasses could not opt out or route the text into their own UI. Some of these activities already open their own dialogs for failures, so an overridable hook fits better than a fixed call. I pass errorCode along even though the default ignores it, so an override can tell a 404 apart from a network failure. Its first parameter is the code, as in error(String s), which also takes the code.

The first-load behaviour stays exactly as it is. The if (initValue) branches still call showError or showNoNetwork, and no toast is added there, because the full-screen state already explains the failure and a toast on top would repeat it. The "408" and "C0201" branch keeps its login-expired dialog and clearLoginState call. The default branch stays silent, since unknown codes were never meant to reach the user and I don't want to widen the change beyond the codes the container already treats as failures. error() still runs first for every code, so the animation always ends before any message appears.

On edge cases: msg may be null or empty when the view model sets only a code. Toasting an empty string would show a blank bubble, so the default method returns early when TextUtils.isEmpty(msg). TextUtils is already imported. The toast is created with the activity as context. That is safe because the observer is bound to the activity's lifecycle and will not fire after it is destroyed. The only new import is android.widget.Toast from the platform. The class comment says errors only end animations and switch the container, so it needs to mention the new report. The inline comment in the 404 branch that describes later failures as doing nothing becomes false and has to be rewritten.

Take an example. Suppose an ErrorBean has errorCode "503", msg "服务器异常" and initValue false. Today error("503") finishes the refresh and the switch does nothing more, so the list stays and the user gets no feedback. Afterwards the same animation ends, the list stays, and a short toast shows "服务器异常". Now take errorCode "404" with initValue true. Today that gives container.showError(), and afterwards it still gives container.showError() and no toast. The same "404" with initValue false and a null msg shows nothing either way, because the empty check skips the toast.

Callers keep compiling as before. Nothing public is renamed, and the new methods are protected with defaults, so subclasses that override nothing simply gain the toast. A subclass that already shows its own message on these errors, probably through its own observer of the view model, would now show two. Such a screen can return false from the switch method. Whether any existing activity needs that still has to be checked.

A test should post ErrorBeans to the error LiveData of a subclass with the refresh layout. It should check that initValue false with a non-empty msg calls the message hook once with that code and text. Initial failures should call only the container state, an empty msg should produce no toast, and returning false from the switch should suppress the report while refresh still finishes.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout and one without. It puts the content from getLayoutView into an XLoadingView
  * with loading, content, empty, error and no-network states. appointLayout also subscribes to the
  * view model's error LiveData, so viewModel must already be set when it runs. Errors end running
- * refresh or load animations and switch the container on first-load failures. Login-expired codes
+ * refresh or load animations and switch the container on first-load failures; later failures keep
+ * the content and report their message, as a toast unless overridden. Login-expired codes
  * show a dialog that leads to LoginActivity while stored login keys and cookies are cleared. The
  * class also offers title and bottom bars, refresh-mode toggles, and the same paging helper as
  * BaseFragment.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -130,10 +132,12 @@
                 switch (errorCode) {
                     case "404":
                         // Only first-load failures change the container. Later 404 or network
-                        // failures do nothing beyond stopping the animation, whereas BaseFragment
-                        // shows the message as a toast.
+                        // failures keep the content and report msg through showLaterErrorMessage,
+                        // a toast by default as in BaseFragment.
                         if (initValue) {
                             container.showError();
+                        } else {
+                            showLaterErrorMessage(errorCode, msg);
                         }
                         break;
                     case "500":
@@ -144,6 +148,8 @@
                     case "99999":
                         if (initValue) {
                             container.showNoNetwork();
+                        } else {
+                            showLaterErrorMessage(errorCode, msg);
                         }
                         break;
                     // Login-expired codes for activities: "C0201" from the server, as in the fragment.
@@ -183,6 +189,25 @@
                 refreshLayout.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Whether failures after the first load report their message. Activities that show such
+     * errors their own way can return false.
+     */
+    protected boolean isShowLaterErrorMessage() {
+        return true;
+    }
+
+    /**
+     * Reports the message of a 404 or network failure that happened after the first load. A null
+     * or empty msg shows nothing. Override to show it differently; errorCode is passed for that.
+     */
+    protected void showLaterErrorMessage(String errorCode, String msg) {
+        if (!isShowLaterErrorMessage() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
